Every request in modes 0 and 2 pops the loading dialog the moment it starts, even when the response arrives a fraction of a second later. On fast connections this makes the dialog flash on and off, which looks glitchy and is worse when several short requests run back to back. I'd like an app-wide option to wait a configurable number of milliseconds before showing the dialog. Requests that finish within that window should never show it. Slower ones should show it as they do now. The default must keep today's immediate behaviour.

Today `onPreExecute` bumps `mnRequestCount` for every task whose first parameter is not 3. For modes 0 and 2 it then calls the private `showDialog(int model)`, and so does the public `showDialog()`. If the dialog exists and is not already showing, that method calls `mDialogLoading.show()` at once; both branches of its `model == 2` test do exactly the same thing. `requestRelease` dismisses the dialog when the count drops back to 0. So any task in mode 0 or 2, however short, shows and then hides the dialog, and there is no way to suppress that flash.

The class already holds a `mHandler` whose `handleMessage` is empty. A delayed show maps naturally onto it. Instead of calling `show()` directly, I post one message with `sendEmptyMessageDelayed`. When the count reaches zero, I withdraw that message with `removeMessages`. The handler is built at field initialisation, which probably happens on the main thread, because `BaseRequest` calls `getInstance(context)` while setting itself up. Either way it is the same looper the rest of the class already relies on.

The delay should be a static setting exposed through a public static `setShowDelay(long millis)`, not a field on each counter. Counters are short-lived: `onPostResult` removes the map entry once `mTasks` is empty, and the next `getInstance` builds a fresh counter. A per-instance setting would vanish after every batch of requests. A per-mode delay encoded in the task's first parameter would change what those parameters mean for every caller, so I leave the modes alone. Negative values clamp to 0, and 0 stays the default.

In `showDialog(int model)`, a positive delay queues the message only when the dialog is not showing and no show is already pending (`hasMessages`). Several tasks starting together therefore share one timer, measured from the first of them. This matches how today the first task shows the dialog and the rest find it already up. With a delay of 0 the existing model branches run unchanged, so current callers see no difference unless they opt in.

When the message fires, `handleMessage` shows the dialog only if `mnRequestCount` is still above zero, through a small helper. The helper also skips the show if the dialog is already up or the Activity is finishing. An Activity can start finishing during the wait, and showing a dialog on it is exactly what `requestRelease` already refuses to risk when it dismisses. The cast to `Activity` in the helper is safe for the same reason it is in `requestRelease`: `mDialogLoading` is non-null only when the constructor got a live Activity.

The pending message has to be withdrawn in two places. In `requestRelease`, inside the `mnRequestCount == 0` branch, a show that has not happened yet is dropped along with any dismissal. In `cancel()`, all tasks are being torn down, so a dialog popping up afterwards would be wrong. There the count may still be above zero until each task's `onPostResult` arrives, so the count check in the handler alone would not stop it. `cancelAll` goes through `cancel()`, so it is covered as well.

Take a worked example with `setShowDelay(500)` and one mode 0 task that completes after 200 ms. Today the dialog appears at 0 ms and is dismissed at 200 ms. With the delay, `onPreExecute` sets the count to 1 and queues the message. At 200 ms `requestRelease` takes the count to 0 and removes the message, so the dialog never appears. If the same task takes 2000 ms, the message fires at 500 ms with the count at 1, and the dialog shows. It is dismissed at 2000 ms as before. Whenever the delay is left at 0, behaviour is identical to now.

A mixed case: one mode 0 and one mode 1 task start together with a 500 ms delay, and the mode 0 task ends at 100 ms. The count is still 1, so the message stays queued and the dialog shows at 500 ms while the mode 1 task runs. Today the dialog shown at start stays up until the count hits zero, so the dialog still covers the whole counted period. It only starts later. Mode 1 tasks on their own never call `showDialog`, and mode 3 tasks are never counted, so neither is affected.

Two comments need mending. The `onPreExecute` javadoc says modes 0 and 2 show the dialog, which now happens after the configured delay. The explanation in `requestRelease` should mention that reaching zero also drops a pending show. The remaining behaviour of `requestRelease` stays as it is: clamping, the finishing check and the swallowed dismiss exception are all unchanged.

Tests should pin down several things. With the default delay, `show()` still happens synchronously in `onPreExecute`. With a positive delay, a task released before the delay never shows the dialog, and a task still running at the delay does. Two overlapping tasks must queue only one message. `cancel()` after a queued show leaves the dialog hidden. A negative argument to the setter must behave like 0.

@@ -27,6 +27,10 @@
 
 	// 每一个context有一个loading 框
 	private static HashMap<Context, APIRequestCounter> sMap = new HashMap<Context, APIRequestCounter>();
+	// 延迟显示 loading 框的消息
+	private static final int MSG_SHOW_DIALOG = 1;
+	// 显示 loading 框前的等待时间（毫秒），0 为立即显示
+	private static long sShowDelayMillis = 0;
 	// 临时存放未完成的任务列表
 	private Vector<AsyncHttpTask> mTasks = new Vector<AsyncHttpTask>();
 
@@ -96,9 +100,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-
+			// 等待时间到且仍有计数的任务时才显示
+			if (msg.what == MSG_SHOW_DIALOG && mnRequestCount > 0) {
+				showDialogNow();
+			}
 		}
 	};
+
+	/**
+	 * Sets how many milliseconds counted work must be pending before the loading dialog appears,
+	 * for all contexts. Requests that finish within this time never show the dialog. Values of 0
+	 * or less show it immediately, which is the default.
+	 */
+	public static void setShowDelay(long millis) {
+		sShowDelayMillis = millis < 0 ? 0 : millis;
+	}
 	private DialogInterface.OnCancelListener mCancelListener;
 
 	public void addListener() {
@@ -109,7 +125,12 @@
 
 		if (mDialogLoading != null) {
 			if (!mDialogLoading.isShowing()) {
-				if (model == 2) {
+				if (sShowDelayMillis > 0) {
+					// 同一时间只保留一个待显示的消息
+					if (!mHandler.hasMessages(MSG_SHOW_DIALOG)) {
+						mHandler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, sShowDelayMillis);
+					}
+				} else if (model == 2) {
 					mDialogLoading.show();
 				} else {
 					mDialogLoading.show();
@@ -118,9 +139,21 @@
 		}
 	}
 
+	private void showDialogNow() {
+		if (mDialogLoading == null || mDialogLoading.isShowing()) {
+			return;
+		}
+		// Activity 可能在等待期间已结束
+		if (((Activity) mContext).isFinishing()) {
+			return;
+		}
+		mDialogLoading.show();
+	}
+
 	/**
 	 * Mode 3 tasks are tracked for cancel() but are not counted. Modes 0 and 2 are counted and
-	 * show the dialog. Any other mode is counted without showing it. For example, tasks in modes 0
+	 * show the dialog, after the delay set by setShowDelay if there is one. Any other mode is
+	 * counted without showing it. For example, tasks in modes 0
 	 * and 1 give a count of 2, and the dialog closes only after both finish.
 	 */
 	public void onPreExecute(AsyncHttpTask request) {
@@ -151,6 +184,8 @@
 		mnRequestCount = mnRequestCount < 0 ? 0 : mnRequestCount;
 
 		if (mnRequestCount == 0) {
+			// A delayed show that has not happened yet is dropped.
+			mHandler.removeMessages(MSG_SHOW_DIALOG);
 
 			if (mDialogLoading != null && mDialogLoading.isShowing()) {
 				// mDialogLoading is non-null only when the constructor got an Activity, so this
@@ -207,6 +242,8 @@
 	}
 
 	public void cancel() {
+		// 取消后不再弹出等待中的 loading 框
+		mHandler.removeMessages(MSG_SHOW_DIALOG);
 		while (mTasks.size() > 0) {
 			// Always takes the head element until the list is empty. The listener then receives
 			// the dialog, which is null for a context that is not an Activity.
